The plasma ball is drawn as a bitmap that never turns. Only its position changes, so in flight it looks like a static sprite sliding across the screen. It should spin steadily while it flies, so it reads as a live energy ball. Its path, hit area and lifetime must stay exactly as they are.

Today populateMatrix resets the matrix and centres the bitmap on the location with setTranslate using half the bitmap size. It then moves it to the ball's position with postTranslate, subtracting the scroll only when forView is true. The comment there says outright that there is no rotation. The ball's only sense of motion therefore comes from its position and the fire particles it sheds.

The ball already tracks how long it has flown. mLife starts at LIFE and is reduced by delta on each update, so LIFE minus mLife is the elapsed time. I can turn that into a rotation angle, which needs no new field and no extra work in onUpdate. I could also rotate by mAngle, the way a laser sprite points along its path, but mAngle never changes, so that would give a fixed tilt and not a spin. A separate spin counter would duplicate what mLife already gives. I am adding a SPIN_SPEED constant in degrees per unit of elapsed life, set to 0.36, which is one full turn every 1000 units. The rotation goes between the centring translate and the position translate. After centring, the origin sits at the ball's centre, so postRotate turns the ball in place. I take the result modulo 360 to keep the angle small.

Movement does not read this value, since limitedMove still gets mAngle and mSpeed. drawCollision draws its own circle and does not use the matrix, so the hit area is unchanged. The matrix is probably also used with forView false for non-view drawing, and it will now rotate there too. With a round ball bitmap that should be harmless, but I still have to check it. The comment in populateMatrix that says there is no rotation has to be rewritten. A test should pin that a fresh ball has no rotation and that the angle grows with elapsed life.

For example, a ball is created and given onUpdate(80) straight away, as the boss does. mLife drops to 3520 and elapsed is 80. Today it is drawn with no rotation. Afterwards it is drawn turned 80 × 0.36 = 28.8 degrees. At 1000 elapsed the angle is 360 % 360 = 0, so the spin wraps cleanly.

@@ -36,6 +36,13 @@
 	private static final int DAMAGE_EMP = 1000;
 	private static final float SPEED = 0.09f;
 	private static final int LIFE = 3600;
+	
+	// Spin effect
+	/**
+	 * Degrees the drawn ball turns per unit of elapsed life. Purely visual; mAngle still sets the
+	 * direction of travel and drawCollision is unaffected.
+	 */
+	private static final float SPIN_SPEED = 0.36f;
 	
 	// Fire effects
 	public static final int FIRE_FX_TIME = 200;
@@ -161,9 +168,11 @@
 		
 		// Translate by half the image's size
 		matrix.reset();
-		// Only centres the bitmap on the location. There is no rotation, so mAngle affects
-		// movement alone. The scroll is subtracted only when forView is true.
+		// Centres the bitmap on the location, then turns it around its centre by how long the
+		// ball has flown so it visibly spins. mAngle still affects movement alone. The scroll is
+		// subtracted only when forView is true.
 		matrix.setTranslate(bitmap.getWidth() / -2, bitmap.getHeight() / -2);
+		matrix.postRotate(((AttackingPlasmaball.LIFE - mLife) * AttackingPlasmaball.SPIN_SPEED) % 360.0f);
 
 		// Actually move it where it's supposed to be
 		matrix.postTranslate(
